The friends screen tests wait for several texts at once, and one wait also requires a text to have gone. When such a wait fails, the condition is just a single true or false, so nothing says which text was at fault. For the friend page, that leaves five candidates to check by hand. A failed wait in these tests should name each text that is still missing, and any text that should have gone but is still shown. The original failure must stay available. What the tests check must remain the same.

Every wait in these two tests is a call to `waitUntil(host)` with a lambda made of `host.find(...)` comparisons, joined with `&&` where there is more than one. The lambda returns one Boolean, and that is all `waitUntil` receives besides `host`. Whatever it throws when it gives up, it cannot name the texts, because they never reach it as data. The cause therefore lies in how the tests phrase their conditions, and it can be fixed here.

The cost differs between the waits. The one for "Tools" has a single candidate, so the line number is enough to explain a failure. The wait after `host.click("Pal")` joins five texts, and a failure there could mean that the page never opened, that the count is wrong, or that one of the two title names is wrong. Those are quite different bugs. The wait after `host.longClick("Stranger")` is awkward in another way, since it fails either when "Stranger" is still listed or when "Pal" has vanished.

I want the texts to be passed as values, so that the same list drives both the check and the message. A small private class, `Screen`, fits this. Its `waitFor` takes the expected texts as a vararg plus an optional `gone`, and each check builds a list called `wrong`. The check passes when `wrong` is empty. Splitting each long condition into one wait per text would also show the culprit by line number, but it would weaken the tests: the texts would no longer have to be present together in one check, as the `&&` chains demand.

I considered giving the helper `host` directly. However, these tests get `host` by destructuring `pickViewer()` and never name its type, so I would rather not tie the helper to it. `Screen` takes two functions instead: one that finds a text, and one that waits on a check. Each test builds it once from `host.find` and `waitUntil(host)`. The polling and the time limit therefore stay with `waitUntil`, and the helper adds no timing of its own.

Take the last wait of the second test, and suppose the notice "Pal is no longer a friend" appears but the count stays at 1. Under the present lines, the first comparison is true, the one for "Your friends · 0" is false, and the lambda returns false until the wait fails, with neither text singled out. With `waitFor`, the final check leaves one entry in `wrong`, and the failure reads: The screen is not as expected: "Your friends · 0" is missing.

The declined request gives the other kind of message. If the long press does nothing, "Stranger" and "Pal" are both found. Today `host.find("Stranger") == null` is false, and the whole condition is just false. With `gone = "Stranger"`, the entry is "Stranger" is still shown, and "Pal" is not mentioned because it was found. If both halves are wrong, both entries appear, separated by a comma.

The message has to describe what the wait actually saw. For that reason I record `wrong` inside the check and do not search again after the failure, when the screen may have moved on or the search itself may throw. If the wait fails before any check has recorded a fault, `wrong` is still empty and `waitFor` rethrows the failure as it is, because there is no text to blame. Otherwise the new `AssertionError` carries the original as its cause, so its stack trace survives. I catch `Throwable` because I do not want to rely on which type `waitUntil` throws; it is probably an assertion error, but that would need checking.

There is one small difference in evaluation. An `&&` chain stops at the first false comparison, whereas the new check looks for every text each time, since it has to list all the faults. `host.find` is probably a plain lookup without side effects, so this should cost only a little extra searching. The outcome of each check is the same: it is true exactly when all the expected texts are found and the `gone` text, if given, is not.

The two tests cover the passing path of `waitFor`, both with and without `gone`, and every text they require today must still be required. The failing path is not exercised by a green run. It could be pinned down with a find function that always returns null and a wait function that runs the check once and then throws, asserting on the message and the cause. I leave that out, because the helper is short and private to this test class, and the behaviour under test here is the friends screen.

@@ -30,14 +30,37 @@
             PartyApi(profiles, { guest.id } as kotlin.jvm.functions.Function0<Any?>, { null } as kotlin.jvm.functions.Function0<Any?>).getFriendCode()
         }
         val (_, host) = pickViewer()
-        waitUntil(host) { host.find("Tools") != null }
+        val screen = Screen({ host.find(it) }, { check -> waitUntil(host) { check() } })
+        screen.waitFor("Tools")
         host.click("Tools")
-        waitUntil(host) { host.find("Friends") != null }
+        screen.waitFor("Friends")
         host.click("Friends")
-        waitUntil(host) { host.find("Type their friend code") != null && host.find("Your friends · 0") != null }
+        screen.waitFor("Type their friend code", "Your friends · 0")
         host.type("Type their friend code", code.lowercase().chunked(4).joinToString("-"))
         host.click("Add friend")
-        waitUntil(host) { host.find("Friend request sent") != null && host.find("Guest") != null }
+        screen.waitFor("Friend request sent", "Guest")
+    }
+
+    /**
+     * What the screen shows, as [find] sees it and [await] waits for it. A wait that fails names each text that was
+     * wrong when last checked, and keeps the failure of [await] as the cause.
+     */
+    private class Screen(private val find: (String) -> Any?, private val await: (() -> Boolean) -> Unit) {
+        /** Waits until every one of [texts] is shown and [gone], where given, is not. */
+        fun waitFor(vararg texts: String, gone: String? = null) {
+            var wrong = emptyList<String>()
+            try {
+                await {
+                    wrong = texts.filter { find(it) == null }.map { "\"$it\" is missing" } +
+                        listOfNotNull(gone).filter { find(it) != null }.map { "\"$it\" is still shown" }
+                    wrong.isEmpty()
+                }
+            } catch (e: Throwable) {
+                // Without a text to blame, the failure speaks for itself.
+                if (wrong.isEmpty()) throw e
+                throw AssertionError("The screen is not as expected: " + wrong.joinToString(), e)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,21 +85,21 @@
             PartyApi(profiles, supply(stranger.id), supply(null)).sendFriendCode(mine.getFriendCode())
         }
         val (_, host) = pickViewer()
-        waitUntil(host) { host.find("Tools") != null }
+        val screen = Screen({ host.find(it) }, { check -> waitUntil(host) { check() } })
+        screen.waitFor("Tools")
         host.click("Tools")
-        waitUntil(host) { host.find("Friends") != null }
+        screen.waitFor("Friends")
         host.click("Friends")
         // A request's card accepts when pressed and declines when held.
-        waitUntil(host) { host.find("Your friends · 1") != null && host.find("Stranger") != null }
+        screen.waitFor("Your friends · 1", "Stranger")
         host.longClick("Stranger")
-        waitUntil(host) { host.find("Stranger") == null && host.find("Pal") != null }
+        screen.waitFor("Pal", gone = "Stranger")
         host.click("Pal")
-        waitUntil(host) { host.find("What Pal has watched. Press a title to open it.") != null &&
-            host.find("Pal watched · 2 titles") != null && host.find("TMDB 1001") != null &&
-            host.find("harbour lights (2017)") != null && host.find("Remove friend") != null }
+        screen.waitFor("What Pal has watched. Press a title to open it.", "Pal watched · 2 titles", "TMDB 1001",
+            "harbour lights (2017)", "Remove friend")
         host.click("Remove friend")
-        waitUntil(host) { host.find("Press again to remove") != null }
+        screen.waitFor("Press again to remove")
         host.click("Press again to remove")
-        waitUntil(host) { host.find("Pal is no longer a friend") != null && host.find("Your friends · 0") != null }
+        screen.waitFor("Pal is no longer a friend", "Your friends · 0")
     }
 }
